Looking up a payment channel code from its display label only works when the text matches our constant character for character. A label with a stray space, different letter case or full-width Latin letters comes back as an empty code, so a payment record can be given no channel although the user picked a valid one. Labels that differ from a known one only in whitespace, letter case or full-width versus half-width form should resolve to that channel's code. Labels that are really unknown, and null, should keep giving an empty string, and displayed labels should not change.

getPaidChannel starts with tradeSettleType set to an empty string and switches directly on channelValue. A Java string switch compares with equals, so the incoming text has to be identical to one of the _VALUE constants. The comment on those constants says as much, and the method's own description states that a label with extra spaces returns an empty string. The behaviour is therefore documented, but it is still the wrong outcome: the label clearly names a channel, and the method answers as if it did not.

This matters because of where the label comes from. The screen that adds a payment record passes the text of the selected spinner item to getPaidChannel and stores the result on the record. That screen also asks for dictionary data under the "PaidChannel" type, so the spinner text is probably dictionary text and not taken from these constants. Two separately maintained spellings of the same label only need to drift by one space for the record to receive an empty channel, and nothing in the returned value says that anything went wrong.

Two inputs make it concrete. With " 现金", a leading space before the cash label, the present switch compares the string with CHANNEL_15701_VALUE, which is "现金", finds them unequal, and the method yields "". With the label normalised first, the space is gone, the first case matches and the result is "15701". With "Pos 支付", the present exact comparison gives "" as well, because of both the space and the lower-case letters; normalised, it becomes "POS支付" and returns "15702". The plain "微信支付" passes through normalisation as it is and still gives "15704".

I want the tolerance to sit in one small private step in front of the switch. Adding extra case labels for each variant would never be complete and would make the list harder to keep in agreement with the other direction. Replacing the switch with a chain of equalsIgnoreCase calls would deal with letter case but not with spaces or full-width characters. A bare trim is tempting, but it only covers the ends of the string, and it leaves the full-width space alone, which is a very likely stray character in Chinese text.

The order of the steps matters. NFKC normalisation comes first because it folds full-width Latin letters to their ordinary forms and turns the full-width space and the no-break space into a plain space. Only then does removing runs of whitespace catch all of them. Upper-casing comes last, with a fixed locale, so that the outcome does not depend on the language of the device; under a Turkish locale, for instance, a lower-case i would otherwise become a different letter. Both Normalizer and Locale are in the standard library, so the class gains two imports and no dependency.

This puts a new condition on the constants: each _VALUE must already be in the normalised form, since only the incoming text is converted. A future label written with a space or a lower-case letter could never match. I need to say that in the comment on the constants, replacing the sentence about matching the caller's text exactly. The constants themselves stay untouched because getPaidChannelValue gives them out for display, and the record list shows that text to the user.

Null handling needs no further care. The early return for a null channelValue stands directly before the switch, so the normaliser never receives null. Text that names no channel is also still unmatched after conversion: the string "null", which String.valueOf produces when no item is selected, becomes "NULL" and falls through to the empty result. An empty or all-blank label becomes an empty string and matches nothing either. I leave the code-to-label direction strict, because codes are identifiers and not text that people type.

A test should pin that every constant label still returns its own code, since that would expose a constant not in normalised form. Beyond that it should cover a leading, trailing and inner space, the full-width space, "pos支付" and "ＡＰＰ支付", plus an unlisted label, a blank one and null, all three of which must give an empty string. A run under a Turkish default locale is a cheap addition, but it would guard the choice of a fixed locale only once a label contains the letter I, which none of the twelve does now.

@@ -2,11 +2,15 @@
  * Pairs each payment channel code with its Chinese display label and converts in both directions:
  * getPaidChannel maps a label to its code, and getPaidChannelValue maps a code back to its label.
  * Both methods switch over the same twelve constant pairs, so a label or code is recognised only
- * if it has a constant and a matching case. For every listed pair the two methods are inverses,
- * and anything else maps to an empty string.
+ * if it has a constant and a matching case. Labels are compared without regard to whitespace,
+ * letter case or full-width forms; codes are compared as they are. For every listed pair the two
+ * methods are inverses, and anything else maps to an empty string.
  */
 package com.prironor.main.modulebase.entity.dicts;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class PaidChannel {
 
     /**
@@ -15,7 +19,8 @@
     public static final String CHANNEL_15701 = "15701";
     /**
      * Each _VALUE constant is used as a switch case label, so it must stay a compile-time constant
-     * and match the caller's text exactly, character for character.
+     * and be written the way normalizeLabel returns it: no whitespace, Latin letters in upper case
+     * and half width. A constant in any other form would never match.
      */
     public static final String CHANNEL_15701_VALUE = "现金";
 
@@ -86,8 +91,22 @@
     public static final String CHANNEL_15713_VALUE = "银联条码";
 
     /**
-     * Converts a display label to its code by exact string match. Example: "微信支付" returns "15704";
-     * a label with extra spaces or any unlisted text returns an empty string.
+     * Brings a label into the form the _VALUE constants are written in, so that differences in
+     * spelling which do not change its meaning do not lose the channel.
+     */
+    private static String normalizeLabel(String label) {
+        // NFKC turns full-width letters into plain ones, and the full-width and no-break spaces
+        // into an ordinary space, which the next step can then remove.
+        String normalized = Normalizer.normalize(label, Normalizer.Form.NFKC);
+        normalized = normalized.replaceAll("\\s+", "");
+        // A fixed locale keeps the result independent of the device language.
+        return normalized.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Converts a display label to its code, ignoring whitespace, letter case and full-width forms.
+     * Example: "微信支付" returns "15704" and "Pos 支付" returns "15702"; any unlisted text returns an
+     * empty string.
      */
     public static String getPaidChannel(String channelValue) {
         String tradeSettleType = "";
@@ -96,7 +115,7 @@
         if (channelValue == null) {
             return "";
         }
-        switch (channelValue) {
+        switch (normalizeLabel(channelValue)) {
             case CHANNEL_15701_VALUE:
                 tradeSettleType = CHANNEL_15701;
                 break;
